When the bundled fund-flow page fails to load in the first tab, nothing in this layout reacts. The error callback is empty, so the page-finished callback still pushes stock data and reveals whatever the web view drew. The user gets no retry, and a refresh on that tab only pushes data into a page that never loaded. The news tabs already show "网络不给力 / 点击屏幕重新加载" and reload on a tap. The fund-flow tab should show the same error state with a tap-to-retry, and a refresh there should load the page again after a failure.

The first tab of this panel is special for ordinary stocks. When `funTypes[currentIndex]` is "ZJ" and `type` is 0, `onClickSwitchStock` calls `uicenter.showLoading()`, loads the bundled zjlx page into the `H5BoxWebView`, and swaps the web view into `uicenter`. The other tabs go through `loadNews`, whose `NewsReceiveListener` handles failure. In `onNetAndDataStatus`, status 1 with error code 0 calls `uicenter.showError("网络不给力", "点击屏幕重新加载", "", ...)`, and the click handler reloads `oldIndex`. The web-view path has no counterpart.

The web view client built in `setupWebView` has an `onReceivedError` override, but its body is empty. `onPageFinished` always reapplies the skin and then, through `RxUtil.subscribe2`, calls `sendServiceInfo()` and `uicenter.showContent()`. WebView still reports page-finished after a failed main-frame load, so a failure ends the same way as a success. The loading state is cleared and the center shows whatever the web view rendered for the failed address. A `javascript:setServiceInfo(...)` call is sent into a document that has no such function. The user has nothing to tap.

`clickOrPullRefresh` makes it worse. For a shown index of 0 it only calls `sendServiceInfo()`. That assumes the page is loaded and merely needs fresh data. After a failed load, a refresh therefore repeats the useless script call, and the only way to get the page back is to leave the tab and return. Then `oldIndex != currentIndex` holds again, so `onClickSwitchStock` reloads it.

What I want is the news tabs' behaviour on the fund-flow tab. The center shows "网络不给力" with "点击屏幕重新加载", a tap loads the page again, and a refresh on that tab reloads instead of pushing data. I reuse the same texts and the same four-argument `showError` call the news listener uses, so the two failure screens look alike.

The core of it is one piece of state: whether the last fund-flow page load failed. I keep it as a boolean field. Every fresh load clears it, and `onReceivedError` sets it. Page-finished reads it to decide whether to push data and clear the loading state. Refresh reads it to decide between reloading and pushing. A flag suits this better than inspecting the web view's current URL. The failing load and the page-finished that follows it arrive as separate callbacks, and the flag is the simplest thing that links them.

Because a load now happens from three places, I move the three steps into one private method: clear the flag, show loading, call `loadHtml`. Those places are the tab click, the error screen's tap, and a refresh after failure. The page address moves into a constant so the literal exists once. Keeping the flag reset inside that method means no caller can start a load and forget to clear a stale failure. That would otherwise make the next successful page-finished skip `showContent()` and leave the spinner up.

Error and page-finished callbacks can arrive late. The user may already have moved to a news tab, so I need a way to ask "is the fund-flow page what this layout shows". The fund-flow branch in `onClickSwitchStock` runs only when the clicked index is 0 and `type` is 0, and it sets `oldIndex` to that index. F10 taps leave `oldIndex` alone, so `oldIndex == 0 && type == 0` describes the shown content even while the F10 activity is up. I wrap that in a small private predicate. `onReceivedError` always records the failure. It only calls `showError` when the predicate holds, so a late failure cannot cover a news list that has its own loading, empty or error state. The error screen's tap also checks the predicate before reloading.

In the page-finished path, the `onAcceptUiThread` callback returns early when the flag is set. That skips both `sendServiceInfo()` and `showContent()`, so the error screen set moments earlier stays up. I deliberately leave the success path as it is. It still calls `sendServiceInfo()` and `showContent()` unconditionally, exactly as today. Narrowing when a successful finish may clear the state would be a separate behaviour change that this task does not ask for. `refreshSkin()` still runs on every finish, failed or not, because it only restyles the web view.

For refresh, the index-0 branch of `clickOrPullRefresh` becomes a choice. If the flag is set and `type` is 0, it reloads the page through the new method. Otherwise it calls `sendServiceInfo()` as before. The `type == 0` check keeps a non-ordinary stock's index 0 from loading a page that kind never shows. The doc comment on `clickOrPullRefresh` says index 0 "only resends data to the fund-flow page". That becomes false, so I reword it. The comment in `onPageFinished` says the data is pushed and loading cleared after the skin. I extend it to say both are skipped after a failure. The comment at the tab-click call site gets the same note.

Walk through an example with the present code. Take an ordinary stock (type 0) where the first tab's page load fails. `onClickSwitchStock(0, ...)` sets `oldIndex` to 0, shows loading and starts the load. `onReceivedError` does nothing. Page-finished then pushes `setServiceInfo('{"code":...}')` into the failed document and calls `showContent()`, so the user sees the web view's own failure rendering and no retry. A pull-refresh calls `sendServiceInfo()` again, with the same result.

With the new code, that same failure sets the flag. Since `oldIndex` is 0 and `type` is 0, it shows "网络不给力 / 点击屏幕重新加载". Page-finished sees the flag and returns without pushing or clearing, so the error screen stays. Tapping it runs the shared load method: flag cleared, loading shown, page requested. If that attempt succeeds, page-finished pushes the stock data and shows the content as today. A pull-refresh while the error is up also reloads instead of scripting the broken page.

A second example covers a late failure. The user taps tab 0, then tab 2 before the page finishes, and then the page load fails. `oldIndex` is 2, so the predicate is false. The flag is set, but `showError` is not called, and the announcement list keeps its own state. If the user returns to tab 0, `oldIndex` (2) differs from 0, so `onClickSwitchStock` starts a fresh load, and that clears the stale flag first.

Some edges stay as they are. A first load that succeeds behaves exactly as now, and so does a refresh on a healthy page. The news tabs and the F10 activity are untouched, as are the public methods the hosting screens call: `setStockInfo`, `clickOrPullRefresh`, `refresh`, `onResume`, `onPause` and `onDestroy`. The override uses the older four-argument `onReceivedError`, which the web view client already declares. On the platform that callback is meant for main-frame failures, so a broken sub-resource inside a working page probably will not trip the flag. That is worth checking against the `H5BoxWebView` client wrapper.

A test should pin down several things. After an error callback while the first tab is shown, the center is in the error state and a subsequent page-finished neither calls `setServiceInfo` nor shows content. A tap on the error screen starts a new load with the flag cleared. `clickOrPullRefresh` reloads after a failure and only pushes data otherwise. An error arriving while a news tab is shown leaves the center's state untouched.

@@ -75,6 +75,15 @@
      * title follows the tab position, not the code stored in funTypes.
      */
     private String[]    funNames          = { "资金", "新闻", "公告", "研报", "F10" };
+    /** Bundled fund-flow page, loaded into webView for the first tab when type is 0. */
+    private static final String ZJ_PAGE_URL =
+            "file:///android_asset/QuanShang/zixun2_0/f10/views/f10/zjlx/zjlx.html";
+    /**
+     * Set when the last fund-flow page load reported an error and cleared when a new load starts.
+     * While it is set, page-finished does not clear the error state, and a refresh reloads the
+     * page instead of pushing stock data into it.
+     */
+    private boolean zjPageLoadFailed = false;
 
     /* 股票信息 */
     private StockCacheInfo                 mStockInfo;
@@ -203,6 +212,24 @@
         webView.bindActivity((Activity) mContext).loadUrl(url);
     }
 
+    /**
+     * Starts a fresh load of the fund-flow page with the loading state shown. The page-finished
+     * callback clears that state, or onReceivedError replaces it with a retry prompt.
+     */
+    private void loadZjPage() {
+        zjPageLoadFailed = false;
+        uicenter.showLoading();
+        loadHtml(ZJ_PAGE_URL);
+    }
+
+    /**
+     * True while this layout shows the fund-flow page, that is when the first tab is the one shown
+     * and the stock kind uses the page rather than a news list.
+     */
+    private boolean isZjPageShown() {
+        return oldIndex == 0 && type == 0;
+    }
+
     public void onResume() {
         // Guarded because EventBus throws when a subscriber is registered twice, and the news
         // click handler may already have registered it.
@@ -274,9 +301,9 @@
             // The fund-flow page is used only when type is 0. Index 0 for other kinds falls
             // through to loadNews, which maps it to index 1.
             if (funTypes[currentIndex].equals("ZJ") && type == 0) {
-                // The page-finished callback set up in setupWebView clears this loading state.
-                uicenter.showLoading();
-                loadHtml("file:///android_asset/QuanShang/zixun2_0/f10/views/f10/zjlx/zjlx.html");
+                // The page-finished callback set up in setupWebView clears this loading state,
+                // unless the load failed, in which case an error state with a retry stays.
+                loadZjPage();
                 switchView(ll_zixun, webView);
             } else {
                 switchView(webView, ll_zixun);
@@ -349,7 +376,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The skin is reapplied after every page load. Only after that is the stock data
-                // pushed and the loading state cleared.
+                // pushed and the loading state cleared, and both are skipped when the load failed.
                 refreshSkin();
 
                 // RxUtil gets no background work and no scheduler here; its onAcceptUiThread
@@ -367,6 +394,11 @@
 
                     @Override
                     public void onAcceptUiThread(String eventName) {
+                        // A failed load still reports page-finished; the error state stays so
+                        // the user can retry, and nothing is pushed into the failed page.
+                        if (zjPageLoadFailed) {
+                            return;
+                        }
                         sendServiceInfo();
                         uicenter.showContent();
                     }
@@ -377,7 +409,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                zjPageLoadFailed = true;
+                // A news tab shown by now keeps its own loading, empty or error state.
+                if (!isZjPageShown()) {
+                    return;
+                }
+                uicenter.showError("网络不给力", "点击屏幕重新加载", "",
+                        new android.view.View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isZjPageShown()) {
+                                    loadZjPage();
+                                }
+                            }
+                        });
             }
         });
         ApiManager apiMgr = new ApiManager("CommonApiProvider");
@@ -499,14 +544,20 @@
 
     /**
      * Reloads whatever this layout shows and ignores F10. For example, with currentIndex 4 and
-     * oldIndex 2 it reloads tab 2's list. Index 0 only resends data to the fund-flow page. A shown
-     * index of -1, possible when F10 was tapped before any other tab, does nothing.
+     * oldIndex 2 it reloads tab 2's list. Index 0 resends data to the fund-flow page, or loads the
+     * page again when its last load failed. A shown index of -1, possible when F10 was tapped
+     * before any other tab, does nothing.
      */
     public void clickOrPullRefresh() {
         KLog.d("TAG","-----------clickOrPullRefresh");
         int shownIndex = funTypes[currentIndex].equals("F10") ? oldIndex : currentIndex;
         if (shownIndex == 0){
+            // A page that failed to load has no setServiceInfo to call, so it is loaded again.
+            if (zjPageLoadFailed && type == 0) {
+                loadZjPage();
+            } else {
                 sendServiceInfo();
+            }
         }else if (shownIndex > 0)
             loadNews(shownIndex);
 
